A profile row's enabled state is only pushed to its current views and then forgotten. Calling setEnabled on a holder before its row is built crashes. A holder whose row is rebuilt or rebound can come back enabled even though the screen disabled it. There is also no way to ask a holder whether it is currently enabled. The holder should remember the requested enabled state and report it. It should keep that state applied whenever the row is built or refreshed. Requesting a state before the row exists should be allowed and take effect once the row appears.

Today setEnabled does one thing. It passes getView() and the flag to setViewGroupEnabled, which walks the tree depth-first and calls setEnabled on every leaf. Nothing about the request is stored on the holder. The private walker's own comment admits the consequence: before createView has run, getView() is null, and null is not a ViewGroup. The walk drops into the else branch, so view.setEnabled throws. The class header comment repeats this as a rule, listing setEnabled among the methods that require createView first.

Forgetting the state causes more than that crash. createView inflates a fresh view, binds it and wires listeners, but it never looks at any earlier enable request. If a holder is built again after the screen disabled it, the new row starts out as inflation left it. refresh() only reruns bindContents. If a subclass's bindContents enables or re-creates a field, which is plausible for rows that rebind their widgets, a disabled row can quietly become editable again. Callers also have no way to query the state; they would have to keep their own parallel flag.

I want the holder to own the state. It gets a private boolean for the requested value, defaulting to true, and a public isEnabled() that returns it. setEnabled records the value first. If no view is stored yet, it stops there. Otherwise it walks the tree as before. At the end of createView, after bindContents and setupViewClickListeners, and at the end of refresh(), after bindContents, the recorded state is applied again.

An important detail is when to apply it. If I simply called setEnabled(true) on every build by default, each leaf would be force-enabled. That would undo any field a layout or a subclass's bindContents deliberately leaves disabled, and it would change behaviour for every row on the screen that never touches setEnabled. So I also keep a second private flag saying whether setEnabled has ever been called. The reapplication helper does nothing unless that flag is set. Rows that never ask for a state are treated exactly as now, both when built and when refreshed.

The reapplication goes through the public setEnabled rather than straight to setViewGroupEnabled. At least one subclass, the photo holder, overrides setEnabled and calls super.setEnabled(isEnabled) alongside its own work, probably on its upload button. Routing through the overridable method lets that extra work run again for a rebuilt row as well. Calling the private walker directly would leave the subclass's part stale. In createView the helper runs after inflateView, so fields that subclasses set during inflation already exist when their override runs.

That routing has one edge. With the base class now tolerating a call before createView, a subclass override that touches its own fields before calling super might still fail on an early call. That was already the case, since the base threw anyway, so nothing gets worse. Still, the photo holder's override probably deserves a look to see whether it reads fields assigned in inflateView. I leave subclasses alone here, because the task is about the base holder.

Take an example. A holder is constructed and the screen calls setEnabled(false) before createView. Under the present lines, getView() is null, the walker falls into the else branch, and view.setEnabled throws a NullPointerException. Under the new lines, the holder records false and marks the state as requested, then returns. When createView later runs, inflation and binding happen as before. Then the helper sees the request and calls setEnabled(false), which now finds a view and disables every leaf. isEnabled() returns false throughout.

Take a second example: a built row is disabled, and then refresh() runs. Suppose the subclass's bindContents calls setEnabled(true) on a text field. Today that field stays enabled after refresh, while the rest of the row stays disabled. With the change, refresh reapplies false after binding, so the whole row is disabled again. That difference is exactly the wanted behaviour and is the one visible change for callers who both disable and refresh. A row that never had setEnabled called still refreshes exactly as today, because the helper skips it.

Two comments become false and must be mended. The class header should no longer list setEnabled among the methods that need createView first. It should say instead that the state is remembered and applied on build and rebind. The walker's comment about null reaching it and failing at setEnabled no longer holds, since setEnabled now only calls the walker once a view is stored. The createView and refresh javadocs gain a sentence each about the reapplied state. getSeparator keeps its requirement, and I leave its comment as it is.

I considered a lighter option: only guard setEnabled against a null view. That would stop the crash but silently drop the request, which is worse than failing loudly. It would still leave rebuilt and refreshed rows out of step. Storing the state is what makes the early call meaningful. I also considered letting the walker change group containers as well, but the existing rule that containers keep their own state is deliberate. This task is about remembering the request, not about what gets toggled.

Nothing that callers use today changes shape. The fragment calls createView, containsData, isGeneratedView, isPrivacyView, the static hideSeparator, isValueValid and saveValueToAttendeeAndMyProfileDataMap. All keep their signatures and results. setEnabled keeps its signature. The only new public member is isEnabled(). A subclass that already declared an isEnabled() with a different return type would clash, which seems unlikely but is worth a quick search.

A test should pin down four things. First, setEnabled(false) before createView does not throw, and the built row's leaves come out disabled. Second, isEnabled() reports true on a fresh holder and false after setEnabled(false). Third, a disabled row that is refreshed, with a bindContents that enables a leaf, ends with that leaf disabled. Fourth, a holder whose bindContents leaves a leaf disabled, and which never had setEnabled called, still has that leaf disabled after createView and after refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for one row of the editable profile screen: it keeps the fragment, attendee, style sheet
  * and image loader that subclasses use, and it builds the row through createView. Subclasses
- * supply the values, validation and saving. createView must run first, because getView, setEnabled
- * and getSeparator all read the view it stores.
+ * supply the values, validation and saving. createView must run first, because getView and
+ * getSeparator read the view it stores. setEnabled may be called at any time: the holder remembers
+ * the requested state and applies it whenever the row is built or rebound.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
@@ -29,6 +30,8 @@
 	protected QMStyleSheet styleSheet;
 	protected String optionKey;
 	protected QPicQMContext qpicQMContext;
+	private boolean mEnabled = true;
+	private boolean mEnabledStateRequested = false;
 
 	public MyProfileItemViewHolder(Context context, Fragment frag, QMAttendee attendee, String title, String optionKey,
 	                               QMStyleSheet styleSheet, QPicQMContext qpicQMContext) {
@@ -43,6 +46,8 @@
 
 	/**
 	 * Stores the view before binding and listener setup, because both reach it through getView().
+	 * If setEnabled was called earlier, before this view existed or on a previous one, the requested
+	 * state is applied to the new view once it is bound.
 	 */
 	public View createView(View fragmentHeader, LayoutInflater inflater) {
 		mView = inflateView(fragmentHeader, inflater);
@@ -50,6 +55,8 @@
 		bindContents();
 
 		setupViewClickListeners();
+
+		reapplyEnabledState();
 
 		return getView();
 	}
@@ -87,10 +94,12 @@
 	}
 
 	/**
-	 * Rebinding reruns only bindContents; the listeners set up in createView stay in place.
+	 * Rebinding reruns only bindContents; the listeners set up in createView stay in place. A state
+	 * requested through setEnabled is applied again afterwards, so binding cannot undo it.
 	 */
 	public void refresh() {
 		bindContents();
+		reapplyEnabledState();
 	}
 
 	public boolean isGeneratedView() {
@@ -99,14 +108,40 @@
 
 	public abstract void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileData);
 
+	/**
+	 * Records the requested state and applies it to the row's leaf views. Before createView has
+	 * stored a view, the state is only recorded and is applied when the row is built.
+	 */
 	public void setEnabled(boolean isEnabled) {
+		mEnabled = isEnabled;
+		mEnabledStateRequested = true;
+		if (getView() == null) {
+			return;
+		}
 		setViewGroupEnabled(getView(), isEnabled);
 	}
 
 	/**
+	 * Returns the state last requested through setEnabled, or true when it was never called.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Applies the recorded state again through setEnabled, so subclasses that extend setEnabled
+	 * take part as well. Does nothing while setEnabled has never been called, which leaves the
+	 * views exactly as inflation and binding left them.
+	 */
+	private void reapplyEnabledState() {
+		if (mEnabledStateRequested) {
+			setEnabled(mEnabled);
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first and enables or disables only leaf views; group containers
-	 * keep their own state. Calling this before createView passes null here, and the call then
-	 * fails at setEnabled.
+	 * keep their own state. setEnabled only calls this once a view has been stored.
 	 */
 	private void setViewGroupEnabled(View view, boolean isEnabled) {
 		if (view instanceof ViewGroup) {
